The order confirmation screen only ever shows the form it was first created with. If the screen is already open and another launch is delivered to that running instance, for example with a single-top flag, the form carried by the new launch is ignored. The customer keeps looking at the earlier order and could confirm the wrong one. The open screen should switch to the newly delivered form, and the activity's current intent should then be the new one. A launch that carries no form should leave the screen as it is. First creation must behave as today, including the failure when the form is missing.

The class header says what the activity does today: on first creation it reads the "Form" string extra from the launching Intent, decodes it and adds the resulting fragment to the container. All of that work sits inline in `onCreate`, built on `this.getIntent()`. Android can also hand a second Intent to an activity that is already running, and it does so through `onNewIntent`. Nothing in this class responds to that, so a form arriving by that route never reaches `json.b` or the container.

Take a screen opened with the form for order A, followed by a launch with `FLAG_ACTIVITY_SINGLE_TOP` carrying order B. Under the present lines the extras of A are decoded once, the fragment for A goes in with operation 1, and B is dropped: the container still holds A and `getIntent()` still returns the Intent for A. Under the new lines `onNewIntent` reads B's string, makes its Intent the current one and puts a fragment for B where A's was. On a confirmation screen that difference matters, because the customer acts on what is displayed.

How often this happens depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. With a plain standard launch a fresh instance is created and the new method is never called, so nothing changes for such callers. The support costs little, and it makes a single-top launch safe to use.

The second path needs the same two steps as the first: get the string out of the extras, then decode it and run the transaction. Copying them into `onNewIntent` would leave two places that must agree on the extra's key, the serializer and the container id. I move them into two private helpers, `readForm` and `showForm`, and let the caller pass the operation code. Calling `recreate()` after `setIntent` looks shorter, but recreation restores the saved fragments, so the old order would probably come back.

The operation is the part to get right. Code 1 adds, and adding a second fragment to a `FrameLayout` stacks it over the first, leaving the old confirmation alive underneath. `BackStackRecord` uses code 2 for replace, which removes what the container holds before adding the new fragment. Since two bare digits would now carry quite different meanings, I name them as private constants. Creation keeps passing 1 and the new path passes 2, both with the same container id, 251861158.

A missing form needs a different answer on each path. At creation there is nothing to display, so the `IllegalArgumentException` with "Required value was null." stays, and `readForm` still returns null both for absent extras and for an absent key. For an open screen, an Intent with no extras gives null as well, but there a valid order is already displayed and the launch may only be bringing the screen forward. In that case I leave both the fragment and the current Intent alone. A string that cannot be decoded still fails inside `json.b`, just as it does at creation.

Order inside `onNewIntent` matters too. `super.onNewIntent` goes first, because the fragment library uses that call to note that its state is no longer saved, and a transaction before it could be rejected. `setIntent` comes before the transaction so that anything asking the activity for its Intent while the new fragment starts gets the matching one. I considered skipping a form equal to the current one, but after process death `getIntent()` can be the original Intent while the restored fragment shows a later order, so that comparison could wrongly ignore a launch.

A test should create the activity with A, deliver B, execute pending transactions, and check that exactly one fragment remains in the container, that it was built from B, and that `getIntent()` is B's Intent. A second case should deliver an Intent with no extras and find the same fragment instance and the same Intent as before. A third should pin that creation without a form still throws the same exception.

@@ -2,7 +2,8 @@
  * Hosts B2bConfirmOrderFragment in a FrameLayout built in code. On first creation it reads the
  * "Form" string extra from the launching Intent and turns it into a Form using the shared d_2.d
  * instance and the serializer from Form.Companion. It then adds the resulting fragment into that
- * container.
+ * container. A later Intent delivered to the running instance replaces that fragment with one for
+ * its own form.
  */
 package cz.pridador.eshop.b2b.ui.activity;
 
@@ -25,6 +26,9 @@
 
 public final class B2BConfirmOrderActivity extends DelegateActivity {
    public static final int DEFAULT_FLAGS = 0;
+   // Operation codes for doAddOp: add a fragment, or replace what the container holds.
+   private static final int OPERATION_ADD = 1;
+   private static final int OPERATION_REPLACE = 2;
 
 
    @Override
@@ -45,31 +49,40 @@
             return;
          }
 
-         final BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-         d_2 json = d_2.d;
-         final Intent intent = this.getIntent();
-         Bundle extras = intent.getExtras();
-
-         String form;
-         String jsonString;
-         if (extras != null) {
-            jsonString = BundleHelper.getString("Form", extras);
-            form = jsonString;
-
-         } else {
-            form = null;
-         }
+         final String form = readForm(this.getIntent());
          // A missing extras bundle and a missing "Form" key both arrive here and fail with this
          // exception.
          if (form == null) {
             throw new IllegalArgumentException("Required value was null.");
          } else {
-            Form formParcel = (Form) json.b(Form.Companion.serializer(), form);
-            Fragment b2bConfirmOrderFragment = B2bConfirmOrderFragment.Companion.newInstance(formParcel);
-            // operation 1 adds the fragment to the container
-            backStackRecord.doAddOp(251861158, b2bConfirmOrderFragment, null, 1);
-            backStackRecord.j();
+            showForm(fragmentManager, form, OPERATION_ADD);
          }
       }
    }
+
+   @Override
+   public final void onNewIntent(final Intent intent) {
+      super.onNewIntent(intent);
+
+      final FragmentManager fragmentManager = this.getSupportFragmentManager();
+      final String form = readForm(intent);
+      // A launch without a form only brings the screen forward, so the order on display stays.
+      if (form != null && fragmentManager != null) {
+         this.setIntent(intent);
+         showForm(fragmentManager, form, OPERATION_REPLACE);
+      }
+   }
+
+   private static String readForm(final Intent intent) {
+      final Bundle extras = intent.getExtras();
+      return extras != null ? BundleHelper.getString("Form", extras) : null;
+   }
+
+   private static void showForm(final FragmentManager fragmentManager, final String form, final int operation) {
+      final Form formParcel = (Form) d_2.d.b(Form.Companion.serializer(), form);
+      final Fragment b2bConfirmOrderFragment = B2bConfirmOrderFragment.Companion.newInstance(formParcel);
+      final BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
+      backStackRecord.doAddOp(251861158, b2bConfirmOrderFragment, null, operation);
+      backStackRecord.j();
+   }
 }
